The camera folder path is worked out once per process and then reused without ever checking it again. If the folder is deleted while the app is running, or the storage volume is remounted, every later call returns a path that no longer exists, and saving a photo there fails. A failed folder creation is also remembered as if it had worked, for example when a plain file already has the brand-specific folder's name. Callers should always get a camera folder that exists when one can be created, and a failure should not be remembered.

Right now getCameraDirectory returns straight away whenever photoDirCache or videoDirCache is set, and builds a File from the stored string without looking at the disk. The header comment says this is on purpose: later calls skip both the brand check and mkdirs. The cost is that the cached path is trusted for the rest of the process. The first call also runs dir.mkdirs(), ignores the result and stores dir.getAbsolutePath() anyway. A path that could not be created is stored just as firmly as one that could.

There are two concrete ways this goes wrong. In the first, the user or a cleaner app deletes DCIM/Camera after the first photo. photoDirCache still holds something like /storage/emulated/0/DCIM/Camera, so getDefaultCameraDirectory returns that path and PhotoManager builds new File(dir, newName) inside a folder that is gone, and the write fails. In the second, the very first call happens while external storage is not mounted. mkdirs fails quietly, the path is cached anyway, and nothing later gets the folder created. The backup folder does not have this problem, because getBackupDirectory calls mkdirs on every call.

There is also a gap in brand selection. On vivo, the folder under the storage root is picked when temp.exists(), which is also true for a plain file with that name. The Meizu video branch picks DCIM/Video without any check. In both cases mkdirs cannot make a folder out of an existing file, and the cache ends up holding a path that is useless for writing.

I don't want to drop the cache, because that would run the brand check and mkdirs on every save for no reason. I want to keep it but check it on each use: a cached path is returned only while it is still a directory. If isDirectory() is false, the stale entry is cleared and the normal selection runs again. One isDirectory() call per lookup is cheap next to writing a JPEG, and it covers both deletion and remounting. I also don't want to fall back to the same approach as the backup folder, because it would run mkdirs on every call.

For creation I'll add a small private helper that calls mkdirs and then reports whether the path is really a directory. I'm checking isDirectory() instead of the boolean from mkdirs, because mkdirs returns false when the folder already exists, and that is the normal case. If the brand-specific folder cannot be made, selection falls back to DCIM/Camera, which is what every other device uses already. The path is cached only if the final folder really exists. If even the fallback cannot be created, for example on an unmounted volume, the method still returns that File as it does today, because callers do new File(dir, name) on the result and must never get null. The next call simply tries again.

On vivo the condition becomes temp.isDirectory(), so a file with the folder's name no longer counts. A side effect to accept: if the vivo folder is deleted while the app runs, the next call finds it missing and moves to DCIM/Camera rather than re-creating it. That matches the rule already written in the comment, that the vivo folder is used only if it already exists. I'll reword that comment and the header comment that promises later calls skip mkdirs, and add a javadoc to getDefaultCameraDirectory, so they describe the new guarantee.

Two examples. Suppose photoDirCache is /storage/emulated/0/DCIM/Camera and that folder has been deleted. Today the call returns that path and the save fails. With the change, isDirectory() is false, the cache is cleared, selection runs again, mkdirs re-creates DCIM/Camera, and the same path is returned, now existing, and cached again. Now suppose a Meizu device where DCIM/Video exists as a plain file and the video directory is requested. Today dir is DCIM/Video, mkdirs fails, and that path is cached. With the change the helper reports failure, dir becomes DCIM/Camera, which is created and cached as the video directory. Photo requests on Meizu still use DCIM itself, which exists.

Callers see no difference in the API. getDefaultCameraDirectory and getBackupDirectory keep their names and return types. The test that calls getDefaultCameraDirectory().mkdirs() still works, because mkdirs on an existing directory does nothing. PhotoManager keeps building file names inside the returned folder. The only behaviour callers notice is a folder that exists in cases where they used to get a missing one.

A test should get the camera directory, delete it recursively, and check that the next call returns a path where isDirectory() is true. Another test should put a plain file where the folder would go before the first call, and check that the result is still a directory. The vivo and Meizu branches depend on Build.BRAND, so covering them probably needs a test setup that can set that field. Checking that a second call with the folder still present returns the same absolute path guards the cache's normal case.

@@ -1,7 +1,8 @@
 /*
  * Finds where photos and backups are saved on shared external storage. The camera directory is
- * chosen once per process, based on the device brand. It is created if needed and its path cached
- * in a static field, so later calls skip the brand check and mkdirs.
+ * chosen based on the device brand. It is created if needed and its path cached in a static field,
+ * but only once the folder really exists. Each later call checks that the cached folder is still
+ * there and chooses again if it has been deleted or the volume was remounted.
  */
 package com.ss.android.cherrycamera.util;
 
@@ -25,25 +26,40 @@
         }
     }
 
+    /**
+     * Creates the folder if it is missing and reports whether it is now a usable directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     private static File getCameraDirectory(boolean isVideo) {
         File dir = null;
 
-        if (!isVideo && photoDirCache != null) {
-            return new File(photoDirCache);
-        }
+        String cached = isVideo ? videoDirCache : photoDirCache;
+        if (cached != null) {
+            File cachedDir = new File(cached);
+            if (cachedDir.isDirectory()) {
+                return cachedDir;
+            }
 
-        if (isVideo && videoDirCache != null) {
-            return new File(videoDirCache);
+            // The folder was removed or the volume remounted since it was cached; choose again.
+            if (isVideo) {
+                videoDirCache = null;
+            } else {
+                photoDirCache = null;
+            }
         }
 
         File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-        // On vivo, a fixed folder under the storage root is used only if it already exists. On
-        // Meizu, photos go straight into DCIM and videos into DCIM/Video. Every other case falls
-        // back to DCIM/Camera.
+        // On vivo, a fixed folder under the storage root is used only if it already exists as a
+        // folder. On Meizu, photos go straight into DCIM and videos into DCIM/Video. Every other
+        // case, and any brand folder that cannot be created, falls back to DCIM/Camera.
         if (Build.BRAND.compareToIgnoreCase("vivo") == 0) {
             File temp = new File(Environment.getExternalStorageDirectory(), "\u76f8\u673a");
-            if (temp.exists()) {
+            if (temp.isDirectory()) {
                 dir = temp;
             }
         } else if (Build.BRAND.compareToIgnoreCase("Meizu") == 0) {
@@ -54,18 +70,26 @@
             }
         }
 
+        File fallback = new File(photoDir, "Camera");
         if (dir == null) {
-            dir = new File(photoDir, "Camera");
+            dir = fallback;
         }
 
-        dir.mkdirs();
-
-        if (isVideo) {
-            videoDirCache = dir.getAbsolutePath();
-        } else {
-            photoDirCache = dir.getAbsolutePath();
+        if (!ensureDirectory(dir) && !dir.equals(fallback)) {
+            // The brand folder could not be created, for example because a plain file already
+            // has its name. Use DCIM/Camera instead.
+            dir = fallback;
+            ensureDirectory(dir);
         }
 
+        // Only a folder that really exists is remembered, so a missing volume is retried next time.
+        if (dir.isDirectory()) {
+            if (isVideo) {
+                videoDirCache = dir.getAbsolutePath();
+            } else {
+                photoDirCache = dir.getAbsolutePath();
+            }
+        }
 
         return dir;
     }
@@ -80,6 +104,10 @@
         return backupDir;
     }
 
+    /**
+     * Returns the folder new photos are saved to. It exists whenever external storage allows it
+     * to be created; otherwise the intended path is returned and creation is retried next call.
+     */
     public static File getDefaultCameraDirectory() {
        return StorageUtils.getCameraDirectory(false);
     }
